The playlist name box takes the typed text too literally. A rename confirmed without changing the name is rejected with the "playlist exists" alert, because the playlist's own file is found under the new path. A name made only of spaces passes the empty check and creates a playlist with a blank-looking name. Typing "jazz.pl" produces a file called "jazz.pl.pl". The box should read the entered name as the user means it. Surrounding blanks and a typed ".pl" ending should be ignored, a blank result should count as empty, and an unchanged rename should simply close successfully.

The OK branch of commandAction takes getString() as it is. It rejects only null or the exact empty string. It builds newPath as playlistDir + name + ".pl" and shows Strings.playlistExists whenever AppFiles.fileExists(newPath) is true. After that it branches on pendingName: a non-empty pendingName renames the old file to newPath, and otherwise an empty file is created. Three ordinary inputs go wrong under these rules.

The first is the rename that changes nothing. ElsaRex opens the box for a rename by calling setPendingName with the file name minus its ".pl", and setPendingName also puts that text into the box. If the user presses OK without editing, name equals pendingName and newPath is exactly the existing file. The existence check runs before the rename branch, so the user is told the playlist already exists and the box stays open, though nothing was wrong. With pendingName "rock" and the text left as "rock", the current code builds playlistDir + "rock.pl", finds it, and alerts. What I want is for that case to close the box through closeNameBox(true) without touching any file. It counts as success, with nothing to do.

The second is blank input. "   " is neither null nor "", so it passes the empty check and creates playlistDir + "   .pl". A user cannot tell such an entry from an empty name in the list, and a name like " rock " quietly differs from "rock" as a file. Trimming before the check makes the blank case fall into the existing Strings.nameEmpty alert. The same trimming keeps accidental leading and trailing spaces out of file names.

The third is the suffix. The box always appends ".pl", but a user who knows the files are called "something.pl" may type the ending. "jazz.pl" then becomes playlistDir + "jazz.pl.pl". Stripping one typed ".pl", case-insensitively since file systems on phones and cards often are, gives playlistDir + "jazz.pl" instead. If the text is only ".pl", stripping leaves "", which again should give the empty-name alert rather than a file named ".pl.pl". So the stripping has to happen before the empty check, not after.

I put the normalisation in a small private static helper rather than inline in commandAction. It has a single job, turning the typed text into the base name, and it keeps the OK branch readable. Returning "" for null lets the empty check shrink to name.equals(""), so the null test moves into one place. It uses only trim, toLowerCase, endsWith and substring, all of which CLDC's String provides, so no import is needed. I trim again after removing the suffix so that "jazz .pl" becomes "jazz".

I considered rewriting the box text with the normalised name, but the alert paths leave the box open, and changing what the user typed under them would be surprising. I also considered moving the existence check into the two mode branches and skipping it when the rename target is the source. An explicit early return for "unchanged name in rename mode" is clearer. It also never reaches AppFiles at all, which matters because renaming a file onto itself is not something I want to depend on. The check compares against pendingName as stored. pendingName is the real base name of an existing file, so it must not be normalised: it is used to build oldPath. Because name is already known to be non-empty at that point, a non-null pendingName that equals it is necessarily non-empty, so create mode is never mistaken for a no-op rename.

Edge cases follow from that. If pendingName is " rock " from a file literally called " rock .pl" and the user confirms, the trimmed "rock" no longer matches. The code then renames the file to "rock.pl" if that name is free, which seems the right outcome for a name with stray blanks. A rename that only changes letter case, "Rock" to "rock", still meets fileExists on a case-insensitive card and gets the existing-playlist alert as today. I am leaving that alone. Create mode with a plain name such as "rock" behaves exactly as before, and so does a rename to a genuinely new name. Path characters are still not filtered. The comment that says so stays, reworded because its "rock" example now moves to the normalisation comment. The class header comment has to describe the new rules too: blank and ".pl"-only names count as empty, and an unchanged rename succeeds. The setPendingName comment gains a sentence saying the pending name is kept exactly as given, since it names the existing file.

For callers nothing changes in signatures. ElsaRex still constructs the box and calls setPendingName with the stripped file name. The existing test that invokes commandAction with an OK command keeps getting the same result for ordinary names. The differences a caller sees come from the three inputs above: an unchanged rename now closes with true instead of alerting, blank or ".pl"-only text alerts with nameEmpty instead of creating a file, surrounding blanks no longer reach the file name, and a typed ".pl" no longer doubles.

Tests should cover each of these. Set a pending name, leave the text, press OK, and assert the box closed successfully with the file still in place and the open playlist's path untouched. Enter "   " and ".pl" and assert the empty-name alert, with no file created. Enter "jazz.pl" and " jazz " in create mode and assert that playlistDir + "jazz.pl" exists and no "jazz.pl.pl" appears. One more test should confirm that a rename to an existing different name still shows the exists alert.

@@ -1,8 +1,10 @@
 /*
  * Text box that asks for a playlist name. On OK it renames an existing ".pl" file if
  * setPendingName set a non-empty name, and otherwise creates a new empty one. The playlist folder
- * is resolved, and so requested, once at construction. Empty names and names of existing files
+ * is resolved, and so requested, once at construction. The typed text is trimmed and a typed
+ * ".pl" ending is dropped before use. Names left empty that way and names of existing files
  * show an alert over this box and leave it open, while success calls closeNameBox(true).
+ * Confirming a rename with the unchanged name counts as success and touches no file.
  */
 package elsarex;
 
@@ -34,14 +36,22 @@
         }
 
         if (c.getCommandType() == Command.OK) {
-            String name = this.getString();
-            if (name == null || name.equals("")) {
+            // Blanks around the text and a typed ".pl" ending are dropped, so "rock", " rock "
+            // and "rock.pl" all give playlistDir + "rock.pl".
+            String name = normalizeName(this.getString());
+            if (name.equals("")) {
             	ElsaRex.instance.showAlert(Strings.nameEmpty, this);
                 return;
             }
 
-            // Typing "rock" gives playlistDir + "rock.pl"; the text is not filtered for path
-            // characters.
+            // Confirming a rename without changing the name leaves the file alone: its own
+            // path would otherwise be reported as an existing playlist.
+            if (pendingName != null && name.equals(pendingName)) {
+            	ElsaRex.instance.closeNameBox(true);
+                return;
+            }
+
+            // The text is not filtered for path characters.
             String newPath = playlistDir + name + ".pl";
             
             // Check for existing file before doing anything
@@ -75,7 +85,7 @@
 
     /**
      * A null name leaves the box text as it was and keeps create mode; an empty name also keeps
-     * create mode.
+     * create mode. The name is kept exactly as given, since it names the existing file.
      */
     public void setPendingName(String name) {
         this.pendingName = name;
@@ -83,4 +93,20 @@
             this.setString(name);
         }
     }
+
+    /**
+     * Turns the typed text into the base name of the playlist file: surrounding blanks are
+     * dropped, and a ".pl" ending typed by the user is removed because it is added again when
+     * the path is built. Returns "" when nothing is left.
+     */
+    private static String normalizeName(String text) {
+        if (text == null) {
+            return "";
+        }
+        String name = text.trim();
+        if (name.toLowerCase().endsWith(".pl")) {
+            name = name.substring(0, name.length() - 3).trim();
+        }
+        return name;
+    }
 }
